Navigation chips should cope properly when something they depend on is missing. Today a plate that arrives without a title leaves the recycled row showing the previous plate's name, although tapping the row acts on the new plate. A title made only of whitespace gives an unlabelled chip. In both cases the chip should show a neutral label, 未命名板块, instead. Also, a long press on a valid row is reported as handled even when no long-click listener is set, so the gesture vanishes. It should then be left unconsumed. Normal titles, and long presses with a listener set, must behave as they do now.

The row has two failure cases that it hides instead of handling. The first is in bind, where the whole title assignment sits inside bigConceptPlate.title?.let. When the title is null, nothing is written to binding.title at all. The second is in the long-click lambda, where itemLongClickListener?.onItemLongClick(pos) does nothing without a listener, yet the lambda still returns true.

The title case is the more harmful one, because RecyclerView reuses holders. Suppose a holder last showed 新能源汽车 and is then bound to a plate whose title is null. Under the present lines the TextView keeps 新能源汽车, while setTag just below stores the new plate. The comment above setTag says that the click handler depends on this tag, so the user reads one plate's name and acts on another. On a fresh holder the same plate shows whatever text the layout supplies, so the result even depends on scrolling history.

A blank title fails more mildly. A title of three spaces has length 3, which passes the length check, so the spaces are written as they are and the chip has no readable label. It is the same missing-data problem for the user, so I treat null, empty and whitespace-only titles alike through isNullOrBlank.

The cure is that bind assigns binding.title.text on every call, without any path that skips it. I move the choice of text into a small private function, displayTitle, which always returns a CharSequence. With that shape, bind cannot forget a case. For the null example above, the chip now shows 未命名板块 instead of 新能源汽车. For three spaces it shows the same label. A seven-character title such as 人工智能应用端 gives 人工智能应… both before and after, because the truncation itself is unchanged.

I considered simply clearing the text for a null title. That removes the wrong name, but it leaves an empty chip that still reacts to taps, which is hardly better than the blank-title case. Dropping untitled plates from the list would be worse: the long-press handler passes a position to its listener, and that position has to keep matching the list. A visible label keeps the row, its position and its tag intact.

The label is exactly five characters long, so it satisfies the same limit as real titles and would never need an ellipsis. I keep it as a private constant in the holder's companion object, next to a constant for the limit of five, which the present code writes twice as a bare number. A string resource would be the alternative if the label had to be translated, but that needs a second file. The existing comment in bind is already Chinese, so a Chinese literal is not out of place here.

For the long press, the lambda's return value is what tells Android whether the gesture was consumed. With no listener set, pressing row 2 of a list of six rows returns true today although nothing has happened, and the platform then suppresses the ordinary click on release. With the new condition the same press returns false, so releasing the finger acts as a normal tap. That is a visible change for an adapter without a listener, and it is the intended one. The position check stays in the same condition, so an invalid position still returns false.

I read itemLongClickListener into a local value before testing it. The property is a var, so Kotlin does not smart-cast it after a null check, and the local also guarantees that the object tested is the object called. With a listener present and a valid position, the listener receives the same pos and the lambda still returns true. ImportantNewsNavFragment calls setItemLongClickListener on its adapter, so once that call has run, its long presses behave as before. No public signature has to change for any of this.

Some comments become false and have to follow the code. The KDoc on bind says that a null title leaves the old text in place, the one on itemLongClickListener says that long presses are still reported as handled without a listener, and the file header only calls the listener optional. I correct the first two and let the header state both fallbacks, since these are the rules that a later reader is most likely to need.

A test should bind one holder first to a titled plate and then to one with a null title, and expect 未命名板块 while the tag refers to the second plate. It should repeat this with an empty and a whitespace-only title, and also pin titles of five and six characters, because the ellipsis starts at six. For long presses, it should check that a valid row returns false without a listener, and that with one set it returns true and delivers the position once. A position of -1 should return false in either case.

@@ -3,8 +3,9 @@
  * events. bind stores each BigConceptPlate as a view tag, and the click listener, set once per
  * holder, reads that tag to post a JumpNavEvent over EventBus and log a tracking event. Long
  * presses are wired when the holder is created: the holder's current position is checked against
- * list and passed to the optional listener. onBindViewHolder styles position 0 differently from
- * every other row through SkinManager.
+ * list and passed to the listener; without a listener the press is left unconsumed. A plate that
+ * has no usable title is shown under a fallback label. onBindViewHolder styles position 0
+ * differently from every other row through SkinManager.
  */
 package com.evmerel.android.app.stock.adapter
 
@@ -31,6 +32,12 @@
 
     class ImportantNewsNavViewHolder(val binding: ItemImportantNewsNavBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
+            private const val MAX_TITLE_LENGTH = 5
+
+            // Shown for a plate without a usable title; it fits MAX_TITLE_LENGTH, so it needs no
+            // ellipsis.
+            private const val UNTITLED_LABEL = "未命名板块"
+
             fun create(parent: ViewGroup): ImportantNewsNavViewHolder {
                 val binding = ItemImportantNewsNavBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_important_news_nav, parent, false))
                 return ImportantNewsNavViewHolder(binding)
@@ -55,28 +62,36 @@
 
         /**
          * Example: a seven-character title shows its first five characters plus one ellipsis. A
-         * null title skips the block and leaves whatever text the TextView already had.
+         * null or blank title gives UNTITLED_LABEL, so the result is always readable.
+         */
+        private fun displayTitle(title: CharSequence?): CharSequence {
+            if (title.isNullOrBlank()) {
+                return UNTITLED_LABEL
+            }
+            // 标题超过 5 个字时截断并加省略号
+            if (title.length <= MAX_TITLE_LENGTH) {
+                return title
+            }
+            val spannableStringBuilder = SpannableStringBuilder()
+            spannableStringBuilder.append(title.subSequence(0, MAX_TITLE_LENGTH))
+            spannableStringBuilder.append("…")
+            return spannableStringBuilder
+        }
+
+        /**
+         * Writes the title on every call, because a recycled holder still carries the text of the
+         * plate it showed before.
          */
         fun bind(bigConceptPlate: BigConceptPlate) {
-            // 标题超过 5 个字时截断并加省略号
-            bigConceptPlate.title?.let {
-                if (it.length <= 5) {
-                    binding.title.text = it
-                } else {
-                    val spannableStringBuilder = SpannableStringBuilder()
-                    spannableStringBuilder.append(it.subSequence(0, 5))
-                    spannableStringBuilder.append("…")
-                    binding.title.text = spannableStringBuilder
-                }
-            }
+            binding.title.text = displayTitle(bigConceptPlate.title)
             // The click handler in init depends on this tag being refreshed on every bind.
             itemView.setTag(R.id.root, bigConceptPlate)
         }
     }
 
     /**
-     * Stays null until setItemLongClickListener is called; while it is null, long presses on valid
-     * rows are still reported as handled.
+     * Stays null until setItemLongClickListener is called; while it is null, long presses are
+     * reported as not handled, so releasing the finger still counts as a normal click.
      */
     private var itemLongClickListener: ItemLongClickListener? = null
 
@@ -89,8 +104,9 @@
                 // bindingAdapterPosition is -1 while an update is pending or the row is removed;
                 // the range check then returns false so the long press is not consumed.
                 val pos = holder.bindingAdapterPosition
-                if (pos >= 0 && pos < list.size) {
-                    itemLongClickListener?.onItemLongClick(pos)
+                val listener = itemLongClickListener
+                if (listener != null && pos >= 0 && pos < list.size) {
+                    listener.onItemLongClick(pos)
                     true
                 } else {
                     false
